When a test waits for a route that never arrives, the failure says little. The first-route wait in open() gives up silently after 10 s, so later assertions fail far from the cause. routeTo reports only the target, not what was drawn. A drawn line with no points crashes with an index error.

open() polls until layout_informations becomes visible, but only while the geolocation status is "Localisé". After 500 rounds of 20 ms it simply falls through. Each test then goes on as if the first route had come. If it never came, the failure shows up later, as a routeTo timeout or an unrelated assertion on distance or duree, and nothing points back to the missing first route. I want open() to fail right there, naming the station, when the device is located and the panel is still hidden after the loop. When the status is "Non localisé", as in withoutLocationTheMapShowsNoDeviceNorRoute, the loop never runs. The new condition is false in that case too, so that test is unaffected. The comment that says the loop "gives up" becomes false and must say it fails instead.

routeTo has two weaknesses. Its AssertionError says only "no route to " plus the target. A timeout caused by no line at all, by two lines (an old route not cleared), or by one line ending at the wrong station all look the same. I keep the last polled list and name in the message how many lines were drawn and where each one ends. A line with no points is shown as "(empty)".

The second weakness is in the polling itself. With exactly one polyline that has no points, points.get(points.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The wait then aborts with an error that says nothing about routes. The accept test now requires a non-empty point list. An empty line just keeps the loop polling, and if it stays empty, the final message describes it. I considered catching the index error instead, but checking isEmpty is plainer and matches how the rest of the helper reads.

Example: the route to Agdal is awaited at 34.0, -6.85, but an old route to Anfa is still the only line. Today the message is "no route to lat/lng: (34.0,-6.85)". Afterwards it also says "1 line(s) drawn, ending at lat/lng: (33.59,-7.63)", which shows at once that the redraw did not happen. The accept rule itself is unchanged: exactly one line, and a last latitude within 1e-5 of the target.

@@ -83,12 +83,15 @@
 		// A located device gets its first route, which the test waits for.
 		View informations = activity.findViewById(R.id.layout_informations);
 		// The route is fetched off the main thread, so the loop sleeps and then idles to deliver
-		// its result. It gives up after 500 × 20 ms = 10 s and is skipped when the device is not
+		// its result. It fails after 500 × 20 ms = 10 s and is skipped when the device is not
 		// located.
 		for (int i = 0; i < 500 && app.getStatutGeoloc().equals("Localisé") && informations.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A located device without its first route would only make later checks fail far from the cause.
+		if (app.getStatutGeoloc().equals("Localisé") && informations.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no first route within 10 s for the located device to station " + sElement);
 	}
 
 	/**
@@ -106,16 +109,24 @@
 		// Accepts only when exactly one line is drawn and its last point's latitude is within 1e-5
 		// of the target, so an older route to another station is not taken. Longitude is not
 		// compared. The wait is bounded at about 10 s.
+		List<Polyline> lines = new ArrayList<Polyline>();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Polyline> lines = map.getPolylines();
+			lines = map.getPolylines();
 			if (lines.size() == 1) {
 				List<LatLng> points = lines.get(0).getPoints();
-				if (Math.abs(points.get(points.size() - 1).latitude - end.latitude) < 1e-5) return lines.get(0);
+				// A line drawn without points is not a route yet; polling goes on.
+				if (!points.isEmpty() && Math.abs(points.get(points.size() - 1).latitude - end.latitude) < 1e-5) return lines.get(0);
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no route to " + end);
+		// Tells a missing route from a doubled one or one ending at another station.
+		StringBuilder ends = new StringBuilder();
+		for (Polyline line : lines) {
+			List<LatLng> points = line.getPoints();
+			ends.append(points.isEmpty() ? " (empty)" : " " + points.get(points.size() - 1));
+		}
+		throw new AssertionError("no route to " + end + ": " + lines.size() + " line(s) drawn, ending at" + ends);
 	}
 
 	@Test
